Country pickers get their names from RegionUtil.getCountryNameArray, which always returns them in the cached list's order. A shopper whose country is already known still has to scroll to find it. Let callers optionally pass a country code as a second argument to getCountryNameArray, so that country comes first, appears only once, and the rest keep their order. Existing one-argument calls must return what they do today.

getCountryNameArray takes only the activity and copies the name at index i of the cached list into index i of the result. The order is therefore whatever the cached list has, and a caller has no way to influence it. That is awkward because some screens already know the relevant country: the address form reads a stored "countryCode" preference and turns it into a name, and the profile screen does the same with a code it holds. Both also fetch the name array, probably to fill a picker.

I want the option to live here, not in each activity. The method returns bare names, so a caller wanting to reorder them would first have to translate its code to a name and then shuffle the array itself, in several screens. Here the models are at hand, so matching by code is direct. I add a two-argument form that takes the code and let the one-argument form pass null to it. The calls in the cart, address and profile screens keep compiling, and null means no country is promoted.

Inside, I find the index of the first entry whose code equals the given one, write that name at position 0, then copy the others in order while skipping that index. Moving the element within the parsed list would be shorter, but it would modify a list that comes from PreferenceManager, and I would rather not depend on who else might hold it. Skipping by index also means that only the promoted entry is left out of the second pass, so the result always has exactly as many names as the list has entries.

Take a cached list of Canada (CA), France (FR) and Japan (JP). Today the result is Canada, France, Japan, and the one-argument call still gives that, because the index stays at -1 and nothing is skipped. Passing "FR" gives France, Canada, Japan. Passing "XX" matches nothing and gives the plain order, as does "fr", since the comparison is exact. An unknown code is not an error: the picker is still usable, just without a promoted entry. With an empty list the search finds nothing and the array has length zero, as now. When the cache is missing or expired, the refresh is requested and the result is still null, whichever form is called.

The comment saying that the array keeps the list's order has to change, since that no longer holds once a code matches. Tests should pin down the one-argument order, a match in the middle, a match that is already first, an unknown code, and an empty list; in each case the length should equal the list size, with the promoted country appearing once. Having the screens pass their stored code is a separate step, and any that rely on a fixed position in the array should be checked then.

@@ -100,6 +100,15 @@
     }
 
     public static String[] getCountryNameArray(BaseActivity context) {
+        return getCountryNameArray(context, null);
+    }
+
+    /**
+     * if there are no valid cached countries, getCountryList is called to refresh them
+     * @param firstCountryCode code of the country to put first, null or unknown keeps the list's order
+     * @return the country names, null if there are no valid cached countries
+     */
+    public static String[] getCountryNameArray(BaseActivity context, String firstCountryCode) {
         String[] countryName = null;
         try {
             // Reads the same keys through the PreferenceManager singleton rather than the
@@ -108,11 +117,27 @@
             if (stringCountryList != null
                     && !Utils.isExpiredOneDay(PreferenceManager.getInstance().getLongValue("countriesTimer"))) {
                 ArrayList<CountryModel> countryList = PreferenceManager.getCountryList(stringCountryList);
-                // The array keeps the list's order, one name per entry; an empty cached list gives
-                // a zero-length array, while a missing or stale cache leaves the result null.
+                int firstIndex = -1;
+                if (firstCountryCode != null) {
+                    for (int i = 0; i < countryList.size(); i++) {
+                        if (firstCountryCode.equals(countryList.get(i).getCode())) {
+                            firstIndex = i;
+                            break;
+                        }
+                    }
+                }
+                // The array has one name per entry in the list's order, except that the entry
+                // matching firstCountryCode comes first; an empty cached list gives a zero-length
+                // array, while a missing or stale cache leaves the result null.
                 countryName = new String[countryList.size()];
-                for (int i = 0; i < countryList.size(); i++) {
-                    countryName[i] = countryList.get(i).getName();
+                int position = 0;
+                if (firstIndex >= 0) {
+                    countryName[position++] = countryList.get(firstIndex).getName();
+                }
+                for (int i = 0; i < countryList.size(); i++) {
+                    if (i != firstIndex) {
+                        countryName[position++] = countryList.get(i).getName();
+                    }
                 }
             } else {
                 context.getCountryList();
